Code that describes a loaded interstitial has to ask for its network, creative ID, impression data and line items one at a time. Each request looks up the ad response again. If the response changes or goes away between two requests, the caller ends up with values from different ads, or only some of the values, and cannot tell. We want a way to get all four in one go, guaranteed to come from the same response, with null when there is no controller or response. The existing single-value helpers must keep their signatures and results, and waterfall data stays as it is.

The four metadata helpers all have the same shape. Each takes the interstitial, fetches its AdViewController, returns null if there is none, asks MoPubFork for that controller's AdResponse, returns null if that is missing, and only then extracts its one value. Taken alone, each helper is correct. The weakness shows when a caller wants more than one value, because nothing ties the answer of one helper to the answer of the next.

That is the normal way they are used. InterstitialLoadListener asks the same interstitial for the network, the creative ID, the impression data and the line items, which makes four separate walks from interstitial to response. The four values are presumably meant to describe one ad, yet the code only promises that each described whatever response was current when it was fetched.

Take an interstitial whose response is A, with creative ID "a1", and suppose the controller moves on to response B, with creative ID "b7", after the first call. Today getAdNetwork gives the network of A, while getCreativeId gives "b7", and the impression data and line items also belong to B. The caller now attributes B's creative to A's network. With one lookup feeding all four values, the result is either entirely A or entirely B, depending on when the lookup happens.

The second example is a controller that disappears after the first call. Today the network comes back non-null and the other three come back null, which looks exactly like an ad that merely lacks a creative ID, impression data and line items. With a combined read, a missing controller or response gives a single null for the whole result, and a non-null result means that a response was really there. An individual value can still be null if the response does not supply it, so the two situations become distinguishable.

I should be careful about how likely this is. Interstitial callbacks probably arrive on the main thread, and if the response is only replaced there too, four consecutive calls would see the same one. That still has to be checked against the SDK. Even so, the guarantee would rest on a threading habit that nothing in these helpers states, and it would vanish once somebody spread the reads over time or moved them to another thread. I prefer to have it hold by construction.

So I add getMetadata, which does the lookup once and returns a small immutable Metadata object with the four values in public final fields. Its private constructor takes the AdResponse and reads everything immediately. Reading eagerly matters: an object that held on to the interstitial and looked things up on demand would bring the original problem straight back. The values go through the same MoPubAdUtils calls as the single helpers, and the impression data still comes directly from the response, so for one and the same response both routes give the same answers as long as those utilities are consistent.

One alternative is to hand the AdResponse itself to callers and let them call MoPubAdUtils. That would fix the consistency, but it would also push MoPubFork's response type and the knowledge of which utility reads which value out into the listeners, and keeping that knowledge in one place is the point of these helpers. Another is to remember the last response per interstitial, but then the helpers would hold state and would need a rule for when it goes stale. A plain value object avoids both.

With a fifth method needing the same chain, copying it once more makes little sense. I move the walk into a private findAdResponse and have all four existing helpers use it. The results do not change: a missing controller makes findAdResponse return null, and the response check that each helper keeps turns that into the same null as before. The parameter checks stay in the public methods, so a null interstitial still fails under the same parameter name, and getMetadata does the same check under its own.

I do not route the single helpers through Metadata, tempting as the symmetry is. Asking only for the creative ID would then also work out the network and the line items, and a failure in one of those readers would surface in a call that has nothing to do with it. waterfallData stays out of the combined result too: it always returns null, because stock MoPub has no such data, and a field that can never be filled would only mislead. The comment on getMetadata says so.

The line items need one remark. Metadata keeps the map as MoPubAdUtils returns it, just as getLineItems hands it out today, and I make no copy. If that map turned out to be a live view that someone modifies later, the snapshot would be weaker for that one field. I consider this unlikely, and keeping the two routes alike matters more to me here. The header comment also has to warn that separate calls may draw on different responses and point to the combined read, as that is the one thing a caller has to know to choose between them.

A test should pin down that getMetadata asks for the response exactly once and that all four fields match it, for instance with a fork double that returns A first and B afterwards. It should also cover a null controller and a null response, both giving null, and check that the four single helpers still return what they do today in the same situations. Moving InterstitialLoadListener over to the combined read is a separate step; until then it gets exactly what it gets now, including the possible mix.

@@ -3,7 +3,8 @@
  * its AdViewController, asks MoPubFork for that controller's AdResponse, and then hands the
  * response to MoPubAdUtils or reads impression data from it directly. A helper returns null as
  * soon as any link in that chain is missing, so callers must handle null. No state is kept, and
- * each call repeats the lookup.
+ * each call repeats the lookup, so values from separate calls may come from different responses.
+ * Use getMetadata to read several values that have to describe the same ad.
  */
 package app.mediation.mopub.interstitial;
 
@@ -32,10 +33,7 @@
         // a missing controller or a missing response.
         Intrinsics.checkNotNullParameter($this$adNetwork, "$this$adNetwork");
 
-        AdViewController adController = $this$adNetwork.getAdViewController();
-        if (adController == null) {return null;}
-
-        AdResponse response = MoPubFork.getAdResponse(adController);
+        AdResponse response = findAdResponse($this$adNetwork);
         // A missing response gives null rather than a default network.
         if (response == null) {return null;}
 
@@ -48,10 +46,7 @@
 
         Intrinsics.checkNotNullParameter($this$easyCreativeId, "$this$easyCreativeId");
 
-        AdViewController adController = $this$easyCreativeId.getAdViewController();
-        if (adController == null) {return null;}
-
-        AdResponse response = MoPubFork.getAdResponse(adController);
+        AdResponse response = findAdResponse($this$easyCreativeId);
         if (response == null) {return null;}
 
         return MoPubAdUtils.getEasyCreativeId(response);
@@ -63,10 +58,7 @@
 
         Intrinsics.checkNotNullParameter($this$impressionData, "$this$impressionData");
 
-        AdViewController adController = $this$impressionData.getAdViewController();
-        if (adController == null) {return null;}
-
-        AdResponse response = MoPubFork.getAdResponse(adController);
+        AdResponse response = findAdResponse($this$impressionData);
         if (response == null) {return null;}
 
         // Impression data is read straight from the response, without going through MoPubAdUtils
@@ -80,10 +72,7 @@
 
         Intrinsics.checkNotNullParameter($this$lineItems, "$this$lineItems");
 
-        AdViewController adController = $this$lineItems.getAdViewController();
-        if (adController == null) {return null;}
-
-        AdResponse response = MoPubFork.getAdResponse(adController);
+        AdResponse response = findAdResponse($this$lineItems);
         if (response == null) {return null;}
 
         return MoPubAdUtils.getLineItems(response);
@@ -98,4 +87,49 @@
         return null; // Waterfall data came from the modified MoPub SDK; stock MoPub has none.
     }
 
+    // Reads all values from a single response, or gives null when the controller or the response
+    // is missing. Waterfall data is left out, as stock MoPub has none.
+    @Nullable
+    public static final Metadata getMetadata(@NotNull final MoPubInterstitial $this$metadata) {
+
+        Intrinsics.checkNotNullParameter($this$metadata, "$this$metadata");
+
+        AdResponse response = findAdResponse($this$metadata);
+        if (response == null) {return null;}
+
+        return new Metadata(response);
+
+    }
+
+    @Nullable
+    private static AdResponse findAdResponse(@NotNull final MoPubInterstitial interstitial) {
+
+        AdViewController adController = interstitial.getAdViewController();
+        if (adController == null) {return null;}
+
+        return MoPubFork.getAdResponse(adController);
+
+    }
+
+    // The values of one response, read together. Any single value may still be null.
+    public static final class Metadata {
+
+        @Nullable
+        public final AdNetwork adNetwork;
+        @Nullable
+        public final String creativeId;
+        @Nullable
+        public final ImpressionData impressionData;
+        @Nullable
+        public final Map<String, String> lineItems;
+
+        private Metadata(@NotNull final AdResponse response) {
+            adNetwork = MoPubAdUtils.getAdNetwork(response);
+            creativeId = MoPubAdUtils.getEasyCreativeId(response);
+            impressionData = response.getImpressionData();
+            lineItems = MoPubAdUtils.getLineItems(response);
+        }
+
+    }
+
 }
